Sorting the navigation columns always reloads the "home" navigation after a successful save, whatever the view actually loaded. A screen filled through the menu request, for example an "interact" or "mall" channel, gets its tabs replaced by the home columns. The view also has no way to repeat its last request after an error. A failed menu request leaves the loading state up forever, and an empty reload does the same.

The fix: reloading after a sort, or on retry, should repeat the request the view last made, with the same type and channel. Every load, including a failed or empty one, should end in a settled state.

The presenter has two ways to fill the tab lists. requestNavigationData(type) calls the navigation endpoint, reads the first menu entry and fills both mselectData and mUnselectData. getMenuInfo(type, channelId) calls the menu endpoint with the fixed id 1036. It fills only mselectData, and for "interact" or "mall" it first marks every column with setGs_report_state(true). Both paths end the same way: clear the lists, refill them, hand mselectData to the adapter, notify it, refresh the tab strip and hide loading.

sort saves the new order. On success it calls mRootView.showLoading() and then requestNavigationData("home"), a hard-coded call. The presenter has no idea what the view loaded in the first place. If the fragment was opened on a menu channel, a successful sort fetches the home navigation from a different endpoint and swaps in a different set of columns. Those columns also lose the report flag the menu path would have set. That is the real defect here: the reload is tied to one source instead of to whatever is on screen.

Here is a concrete case. The view calls getMenuInfo("interact", 12), the user reorders the tabs, and sort returns success. Today the next request is requestNavigationData("home"), so the tabs become the home navigation's first-entry sub list, and mUnselectData is refilled from that entry's other list. With the change the presenter repeats getMenuInfo("interact", 12). The tabs are the interact columns again, in their new order, each with gs_report_state set to true, and mUnselectData stays empty as the menu path has always left it.

A second case covers failures. getMenuInfo's BaseObserver has an empty onFail. If the request fails, nothing tells the view, and whatever loading state it showed stays forever. requestNavigationData and sort both call mRootView.showError() in onError, so the menu path is the odd one out. With the change onFail calls showError() as well, guarded by a mRootView null check. That guard is needed because this chain has no lifecycle binding and the base presenter probably drops the view on destroy; the existing success callback already checks mRootView for the same reason.

The empty-response branches have the same kind of gap. Both handlers return early when the data is missing or empty, and that early return also skips hideLoading(). That was tolerable for the view's first load. A reload that follows sort's showLoading() can reach that branch, and the spinner would stay up over tabs that are still perfectly valid. So the empty branch keeps the current tabs, as it does today, but hides the loading state. In the menu path this happens only when mRootView is still there.

To repeat "the request the view last made", the presenter has to remember it. I keep three pieces of state: which source was used, the type string, and the channel id. They are set at the top of requestNavigationData and getMenuInfo, before the request is built, so the most recent call wins even if an older response is still in flight. The channel id only means something for the menu source, so the navigation path resets it to 0. The source is an int with three private constants rather than an enum, to keep the class self-contained and in the plain style it already has.

A public reload method then dispatches on that state. For the menu source it calls getMenuInfo with the remembered type and channel id. For the navigation source it calls requestNavigationData with the remembered type, passing it through exactly as it was given. Before any request has been made it falls back to requestNavigationData("home"), which is precisely what sort does today. A sort issued before any load therefore behaves as before. sort's success branch calls this method instead of the hard-coded line. The view's error state can call the same method to offer a retry, and that is the reason it is public rather than private.

I considered passing the type into sort so the view decides what to reload. That would change sort's signature, and callers of sort would have to be updated. It would also still not carry the channel id or say which endpoint to use. Keeping the knowledge in the presenter, which already makes both requests, means sort's parameters and its "2" constant stay untouched, and the server protocol is unchanged.

The two success handlers repeat the same apply sequence, and with the reload both are now on the common path. I pull that sequence into one private helper that takes the sub list and the other list. It clears both lists before refilling either, adds only non-null lists, then runs setData, notifyDataSetChanged, refreshTabLayout and hideLoading in that order. The order matters: the adapter must know the new page count before the tab strip reads it. requestNavigationData passes the first entry's sub and other. getMenuInfo passes its marked sub list and null. That keeps today's behaviour where the menu path only empties mUnselectData.

The guards in front of the helper stay where they are. requestNavigationData still returns when mselectData is null. getMenuInfo still returns when mselectData, mAdapter or mRootView is null, because onDestroy nulls mAdapter and a late menu response must be dropped. The helper itself assumes those checks have passed. Behaviour for a null sub in the navigation path is unchanged: mselectData ends up empty and the tabs disappear, as the existing comment there says.

Comments need mending where they become false. The header said sort reloads the "home" navigation; it now describes remembering the last request. The comment in sort about "home whatever type the view first loaded" changes to describe the repeat. The navigation empty-response comment said the loading state is left unchanged, and both empty-response comments now say it is hidden. The explanation of why the adapter is notified before refreshTabLayout moves to the helper, where that code now lives.

There are a few edge cases. If the view switches from the menu path to requestNavigationData, the state follows the latest call, so a later sort reloads the navigation. If reload runs after destroy, getMenuInfo's callback still drops the result through its existing null checks, and the navigation path is bound to the lifecycle. The remembered state is plain fields touched only from the main thread, where the view calls in and where results are observed, so no synchronisation is needed.

A test should pin down four things. First, a successful sort after getMenuInfo("mall", 5) triggers a second getMenuInfo(1036, "mall", 5) on the model and not getNewsNavigation. Second, a sort with no earlier load still requests "home". Third, a menu failure calls showError() on the view. Fourth, an empty navigation response after showLoading() leads to hideLoading() while mselectData keeps its earlier contents.

@@ -1,9 +1,12 @@
 /*
  * Loads navigation columns from the model on an io thread and copies them into the injected lists
  * that back the pager adapter. Results arrive on the main thread. After an update it tells the
- * view to refresh its tabs and hide its loading state. requestNavigationData takes both the
+ * view to refresh its tabs and hide its loading state; an empty response keeps the tabs but still
+ * hides the loading state. requestNavigationData takes both the
  * selected and the unselected columns from the first menu entry, and getMenuInfo takes only the
- * sub list. sort saves a new column order and, on success, reloads the "home" navigation.
+ * sub list. The presenter remembers which of the two was called last and with what arguments, so
+ * sort, after saving a new column order, and reloadNavigation repeat that same request; before any
+ * request has been made they fall back to the "home" navigation.
  * appTemplate fetches a layout style, applies it in memory and stores it as JSON.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
@@ -66,12 +69,29 @@
     @Inject
     List<MenuEntity.OtherBean> mUnselectData;
 
+    /**
+     * Which request filled the columns last: none yet, requestNavigationData or getMenuInfo.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NAVIGATION = 1;
+    private static final int SOURCE_MENU = 2;
+    private int mLastSource = SOURCE_NONE;
+    /**
+     * The type passed to the last request, and the channelId for a getMenuInfo request (0 for
+     * requestNavigationData). Set before the request is made, so the latest call wins.
+     */
+    private String mLastType;
+    private int mLastChannelId;
+
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestNavigationData(String type) {//获取导航栏目信息（包括子分类）
+        mLastSource = SOURCE_NAVIGATION;
+        mLastType = type;
+        mLastChannelId = 0;
         // Called with the view's activity and the navigation endpoint path before the request is
         // made; its return value is not used.
         HttpParams.getVerifyPath(mRootView.getViewActivity(), "publish/clt/resource/portal/v1/navigation.jsp");
@@ -88,9 +108,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<MenuEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<MenuEntity>> newsNavigationEntityBaseEntity) {
-                        // A missing or empty response leaves the current tabs and the loading
-                        // state unchanged.
+                        // A missing or empty response leaves the current tabs unchanged but ends
+                        // the loading state, so a reload after sort does not keep it shown.
                         if (newsNavigationEntityBaseEntity.getData() == null || newsNavigationEntityBaseEntity.getData().size() == 0) {
+                            mRootView.hideLoading();
                             return;
                         }
                         // Only the first menu entry is read; a response with three entries builds
@@ -101,22 +122,8 @@
                         }
                         // Both lists are cleared before either is refilled, so if sub is null the
                         // result is no tabs, not the old ones.
-                        mselectData.clear();
-                        mUnselectData.clear();
-                        if (sub != null) {
-                            mselectData.addAll(sub);
-                        }
                         List<MenuEntity.OtherBean> other = newsNavigationEntityBaseEntity.getData().get(0).getOther();
-                        if (other != null) {
-                            mUnselectData.addAll(other);
-                        }
-                        // The adapter gets the new list and notifies the pager before
-                        // refreshTabLayout runs, so the tab strip reads the updated page count and
-                        // titles.
-                        mAdapter.setData(mselectData);
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.refreshTabLayout();
-                        mRootView.hideLoading();
+                        applyColumns(sub, other);
                     }
 
                     @Override
@@ -145,11 +152,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // A successful save shows loading and reloads with type "home", whatever
-                        // type the view first loaded.
+                        // A successful save shows loading and repeats the request the view last
+                        // made, with the same type (and channelId for a menu request); "home" is
+                        // used only when nothing has been loaded yet.
                         if (baseEntity.isSuccess()) {
                             mRootView.showLoading();
-                            requestNavigationData("home");
+                            reloadNavigation();
                         } else {
                             // A failed save keeps the current tabs and only shows the message the
                             // server returned.
@@ -198,6 +206,9 @@
 
     //获取menu信息
     public void getMenuInfo(String type, int channelId) {
+        mLastSource = SOURCE_MENU;
+        mLastType = type;
+        mLastChannelId = channelId;
         // Uses the same fixed id 1036 as appTemplate, together with the menu type and channelId.
         mModel.getMenuInfo(1036, type, channelId)
                 .subscribeOn(Schedulers.io())
@@ -207,8 +218,12 @@
                     public void onSuccess(BaseEntity<MenuEntity> baseEntity) {
                         Log.e("---nav", new Gson().toJson(baseEntity));
                         // If the data or its sub list is missing or empty, the method returns
-                        // before any list is touched, so the current tabs stay.
+                        // before any list is touched, so the current tabs stay; the loading state
+                        // still ends while the view is alive.
                         if (baseEntity.getData() == null || baseEntity.getData().getSub() == null || baseEntity.getData().getSub().size() == 0) {
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
                             return;
                         }
                         List<MenuEntity.SubBean> sub = baseEntity.getData().getSub();
@@ -224,22 +239,56 @@
                         if (mselectData == null || mAdapter == null || mRootView == null) {
                             return;
                         }
-                        mselectData.clear();
                         // This response has no unselected columns, so mUnselectData is only
                         // emptied, unlike in requestNavigationData.
-                        mUnselectData.clear();
-                        mselectData.addAll(sub);
-                        mAdapter.setData(mselectData);
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.refreshTabLayout();
-                        mRootView.hideLoading();
+                        applyColumns(sub, null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Like requestNavigationData's onError, a failure switches the view to
+                        // its error state instead of leaving it loading.
+                        if (mRootView != null) {
+                            mRootView.showError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last navigation request with the same arguments, so a retry or a reload after
+     * sorting fetches the columns the view is actually showing. Before any request has been made
+     * it falls back to the "home" navigation, as sort always did.
+     */
+    public void reloadNavigation() {
+        if (mLastSource == SOURCE_MENU) {
+            getMenuInfo(mLastType, mLastChannelId);
+        } else if (mLastSource == SOURCE_NAVIGATION) {
+            requestNavigationData(mLastType);
+        } else {
+            requestNavigationData("home");
+        }
+    }
+
+    /**
+     * Replaces the column lists in place and refreshes the pager and tab strip. Both lists are
+     * cleared before either is refilled; a null list leaves its side empty. The adapter gets the
+     * new list and notifies the pager before refreshTabLayout runs, so the tab strip reads the
+     * updated page count and titles. Callers check mselectData, mAdapter and mRootView first.
+     */
+    private void applyColumns(List<MenuEntity.SubBean> sub, List<MenuEntity.OtherBean> other) {
+        mselectData.clear();
+        mUnselectData.clear();
+        if (sub != null) {
+            mselectData.addAll(sub);
+        }
+        if (other != null) {
+            mUnselectData.addAll(other);
+        }
+        mAdapter.setData(mselectData);
+        mAdapter.notifyDataSetChanged();
+        mRootView.refreshTabLayout();
+        mRootView.hideLoading();
     }
 
     @Override
